The record tab test covers the header and the per-noodle counts with a single data point: a total of 135 minutes and one cooking of one noodle. It never shows that the count grows with repeated cookings or stays on its own row, nor that a total of ten hours or more keeps its full hour figure. It also never checks that an uncooked locked noodle shows no count, or that the return to the record tab really lands there before the rows are tapped. These checks should be added so a regression in counting or time splitting shows up.

The test today seeds "all_time" as 135 and "today_time" as 40, saves one cooking of 阳春面 through DBMgr.saveCookInfo and launches MainActivity. It then switches to the record tab and reads the bound rows. The header must read "2" hours and "15" minutes, and row 1 must read "/1碗". Row 2 must hide its count and show the new-user free tag. After that it taps through the ad unlock, the free noodle dialog and the cook-again dialog.

Every count check uses the value one. A bug that shows a fixed "/1碗" for any cooked noodle would pass, and so would one that reports whether a noodle was cooked rather than how often. The hour is also always a single digit. Cutting the hour to one character, or taking it from a fixed width, would not show up with 135 minutes. Cooking several times and keeping a long total are the normal case for a returning user, so the test should cover both.

I add a second test method instead of stretching the first. The first method already carries a long chain of dialog state: the VIP dialog, the ad reward, three taps on the cook button and a tab switch back. Seeding a different history there would change what the later dialogs show, and those steps depend on that state. A fresh test with its own seed keeps the count and total checks apart from that chain.

The new test saves 阳春面 three times with durations of 15, 20 and 15 and seeds "all_time" as 619 and "today_time" as 59. Under the present lines no test runs with these values. Under the new ones, 619 splits as 10 × 60 + 19, so the header must read "10" and "19". Today's 59 stays below an hour and must read "59" unchanged. Row 1 must read "/3碗", and rows 2 and 3 must still hide their counts because only 阳春面 was seeded. A fixed "/1碗" now fails, and so does an hour truncated to "1".

I keep the minute values at two digits on purpose. The only formatting the test shows is "15" and "40", so nothing says whether "5" minutes would come out as "5" or "05". I do not pin down a padding rule the file gives no evidence for. The same holds for a zero hour: the layout may hide it or show "0", so I avoid totals under an hour for "all_time".

I also want to check the uncooked locked noodle in row 3. The first method checks the missing count only on row 2, which is the free noodle. A reader cannot tell whether the count is hidden because the noodle was never cooked or because it is free. Since only 阳春面 is seeded, row 3 is probably uncooked too, and its count should also be GONE. I check this before the row is tapped, so the ad unlock cannot affect it.

Both methods need the same opening: tap the record tab, idle 100 ms so the list lays out, confirm the pager is on page 1 and fetch rv_noodles. The comment on row already warns that an unbound position has no holder and the lookup throws. I put these steps in one instance helper that returns the list. It is an instance method rather than static, because I do not want to assume that tap and idleFor in AppTest are static. The first method then calls it in place of the three inline steps and its own lookup of the list. The tab colour checks that sit between those lines still read from main and do not need the list, so they keep working.

The same helper fixes a weaker spot later in the first method. After the third tap on llCook, the test taps the record tab again and goes straight on to row(list, 2). There is no idle and no check that the pager moved. If the switch failed, the next tap would hit a stale row and the failure would show up far from its cause. With openRecordTab the return also idles 100 ms and asserts page 1, so the rows tapped next belong to the record tab. The short idle only adds the wait that the first switch already uses. The comment says the third tap leaves the cook button settled, so a brief idle should not start anything new.

Nothing else in the first method changes. The ad path still idles for a full second and expects 炸酱面. The free dialog is still checked for tv_to_cook and cancelled. Cook again from row 1 must still leave the pager on 0, hide the banner and store 阳春面.

I do not extend the new test into the dialogs. Row 3 is locked, so tapping it probably opens the VIP dialog rather than the cook-again one, whatever the seed. The first method already covers cook again from row 1. The file comment at the top gets a sentence about the second test, so it still describes what the file checks.

Some inferences still have to be checked when the tests run. The count probably comes from the number of saved cook records, not from the durations. Rows 2 and 3 probably keep their order when the history changes. AppTest probably starts each test with empty preferences and an empty database, as the single cooking in the first method already relies on. If any of these fails, the new assertions will show it at the line concerned.

@@ -3,7 +3,9 @@
  * MainActivity starts. It checks the header totals, the per-noodle count and the free tag, with
  * the list rows reached through their bound view holders. It then taps rows whose dialogs lead
  * back to the cook page, and checks which noodle name is stored as the one to cook. These are a
- * locked noodle unlocked by an ad, a free noodle, and a noodle cooked before.
+ * locked noodle unlocked by an ad, a free noodle, and a noodle cooked before. A second test
+ * seeds several cookings of one noodle and a total above ten hours, and checks that the count
+ * grows with each cooking, stays on its own row, and that the hour figure is shown whole.
  */
 package com.teldatro.hslu.noodleshop;
 
@@ -41,6 +43,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Switches to the record tab, waits for the list to lay out as row(...) requires, and checks
+     * that the record page is the one in front before its list is returned.
+     */
+    private RecyclerView openRecordTab(MainActivity main) {
+        tap(main.findViewById(R.id.tv_tab_record));
+        idleFor(100);
+        assertEquals(1, main.viewPager.getCurrentItem());
+        return main.findViewById(R.id.rv_noodles);
+    }
+
     @Test
     public void recordPageShowsTotalsCountsAndAnswersTaps() {
         // Seeded in minutes: 135 shows as 2 hours and 15 minutes, because 135 = 2 × 60 + 15.
@@ -49,13 +62,10 @@
         // One cooking of this noodle is what makes row 1 show a count of one bowl.
         DBMgr.saveCookInfo("阳春面", "15");
         MainActivity main = launch(MainActivity.class);
-        tap(main.findViewById(R.id.tv_tab_record));
-        idleFor(100);
-        assertEquals(1, main.viewPager.getCurrentItem());
+        RecyclerView list = openRecordTab(main);
         // The tab of the page in front is highlighted.
         assertEquals(main.getColor(R.color.main_theme), ((TextView) main.findViewById(R.id.tv_tab_record)).getCurrentTextColor());
         assertEquals(main.getColor(R.color.text_black_333333), ((TextView) main.findViewById(R.id.tv_tab_cook)).getCurrentTextColor());
-        RecyclerView list = main.findViewById(R.id.rv_noodles);
 
         View head = row(list, 0);
         assertEquals("2", text(head, R.id.tv_all_time_hour));
@@ -66,6 +76,8 @@
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.tv_count).getVisibility());
         ImageView freeTag = row(list, 2).findViewById(R.id.iv_vip_tag);
         assertEquals(R.mipmap.new_user_free_small, shadowOf(freeTag.getDrawable()).getCreatedFromResId());
+        // Row 3 is locked rather than free, and it has not been cooked either, so it shows no count.
+        assertEquals(View.GONE, row(list, 3).findViewById(R.id.tv_count).getVisibility());
 
         // A locked noodle cooked after an ad: afterwards the cook button cooks the banner's noodle.
         tap(row(list, 3));
@@ -83,7 +95,8 @@
         // The third tap leaves the cook button in a settled state before the test returns to the
         // record tab, where the list rows are tapped again.
         tap(cook.llCook);
-        tap(main.findViewById(R.id.tv_tab_record));
+        // Going back waits for the list again and makes sure the record page is in front.
+        openRecordTab(main);
 
         // A free noodle opens its dialog with the cook button at once, with no ad or VIP step.
         tap(row(list, 2));
@@ -98,4 +111,28 @@
         assertEquals(View.GONE, cook.bannerView.getVisibility());
         assertEquals("阳春面", PreferenceUtil.getString("cooking_noodle_name", ""));
     }
+
+    @Test
+    public void recordPageCountsEveryCookingAndShowsLongTotals() {
+        // 619 minutes shows as 10 hours and 19 minutes, because 619 = 10 × 60 + 19.
+        PreferenceUtil.put("all_time", 619);
+        // Less than an hour today stays as plain minutes.
+        PreferenceUtil.put("today_time", 59);
+        // Three cookings of one noodle, each with its own length, count as three bowls.
+        DBMgr.saveCookInfo("阳春面", "15");
+        DBMgr.saveCookInfo("阳春面", "20");
+        DBMgr.saveCookInfo("阳春面", "15");
+        MainActivity main = launch(MainActivity.class);
+        RecyclerView list = openRecordTab(main);
+
+        View head = row(list, 0);
+        assertEquals("10", text(head, R.id.tv_all_time_hour));
+        assertEquals("19", text(head, R.id.tv_all_time));
+        assertEquals("59", text(head, R.id.tv_today_time));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tv_count).getVisibility());
+        assertEquals("/3碗", text(row(list, 1), R.id.tv_count));
+        // The cookings belong to row 1 only, so the other rows still show no count.
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.tv_count).getVisibility());
+        assertEquals(View.GONE, row(list, 3).findViewById(R.id.tv_count).getVisibility());
+    }
 }
